Each of the six row kinds carries its own full copy of the row body: the casts, the null check on the row scope, the mask test on the flags, the text call, the trailing-icon call and the skip branch. Only the label lookup really differs between kinds. Any change to how a row is drawn or skipped has to be made six times, and one missed copy would quietly make a single row behave differently. The row body should exist once, with only the label chosen per kind, and every kind should render and skip exactly as it does today.

Today `invoke` opens with `switch (kind)` and gives each case its own copy of the whole row body. Each case casts `obj` to `l0.y0_2` and `obj2` to `C0.p_2`, unboxes `obj3`, and checks the row scope for null. It then tests `(intValue & 17) != 16 || !composer.B()`. When that holds, it resolves a string, passes it to `z0.M2_2.b` with a long fixed argument list ending in `131070`, and passes it to `z0.H0_2.a` with `Painters.painter(Icons.trailing(), composer)`, `tint`, `0` and `4`. Otherwise it calls `composer.R()`. Every case then returns `Unit.INSTANCE`.

The comments already point out the weakness: "Only label and composer vary between kinds", and a change to the mask test or the call sequence "has to be made in every case". Comparing the six bodies confirms that the only difference is the expression that produces `label`. Kinds 0, 1, 3 and the default read a `SectionLabels` entry through `getValue()` and a cast to `O6.c_2`. Kinds 2 and 4 call a `RowLabels` method and hand the result straight to `UiUtils.getString`. The redundancy has no purpose, and it is a real maintenance risk, because six long argument lists drift easily.

My plan is to make `invoke` the single place where the arguments are unpacked, the mask test runs and the skip branch lives. The per-kind lookup moves into a private `resolveLabel()` that switches on `kind` and returns a `String`. The two emitting calls move into a private `drawRow(String label, C0.p_2 composer)`. When the row is drawn, `invoke` calls `drawRow(resolveLabel(), composer)`. Otherwise it calls `composer.R()`. It always returns `Unit.INSTANCE`.

A table of labels indexed by kind looks tempting, but it fits poorly here. The `SectionLabels` entries are read through `getValue()` and the `RowLabels` entries through method calls. Building any eager table would resolve all six strings, or at least touch all six sources, on every call or at construction. That changes when `UiUtils.getString` runs and how often. A table of small suppliers would avoid that but would add six allocations and a new shape for very little gain. A plain switch that returns keeps each lookup exactly as it is written now, with the same cast, the same `getValue()` and the same call form. It also runs only the one lookup that is needed.

Each lookup must keep its own form. `UiUtils.getString` receives an `(O6.c_2)` cast value for the `SectionLabels` kinds and the raw `RowLabels.thirdRow()` or `RowLabels.fifthRow()` result for the others. I keep those argument expressions character for character, so overload resolution of `getString` cannot change. The helper returns `String`, and that is already the declared type of `label` in every case, so nothing widens or narrows.

Order of evaluation is the behavioural detail that matters most. Today the casts come first, then the unboxing, then the null check, then the mask test, and the label is resolved only inside the drawing branch. The new `invoke` runs the casts, unboxing and null check in that same order before the test. It calls `resolveLabel()` only as the argument of `drawRow` inside the drawing branch. A skipped pass still never touches `SectionLabels` or `RowLabels`. Within `drawRow`, `z0.M2_2.b` still runs before `z0.H0_2.a`, and the painter is still built after the text call, just as it is today.

Take kind 2 with `obj3` equal to 16 and `composer.B()` returning true. Today `16 & 17` is 16, so the first operand is false. `!composer.B()` is false too, so the else branch calls `composer.R()` and `RowLabels.thirdRow()` is never called. Under the new lines the same test runs in `invoke`, the same else branch calls `composer.R()`, and `resolveLabel()` is never reached. Now take kind 7 with `obj3` equal to 17. `17 & 17` is 17, which differs from 16, so the row is drawn without consulting `B()`. Today the default case reads `SectionLabels.sixthRow`. Under the new lines `resolveLabel()` falls to its `default` and returns that same string, which `drawRow` passes to both calls.

The default arm keeps covering every kind above 4 and every negative kind. A kind of -1 or 5 still yields the `sixthRow` label. The `resolveLabel` switch has a `default` and every arm returns, so the method needs no trailing return. That is the same property the current `invoke` switch already relies on.

The public surface stays the same. The `kind` and `tint` fields, the constructor `SectionItemLambda(long tint, int kind)` and the `Function3` override `invoke(Object, Object, Object)` keep their signatures. The two new methods are private. Code that constructs the lambda or calls `invoke` sees the same results and the same exceptions. A wrong argument type still fails at the first cast, and a null row scope still fails in `Intrinsics.checkNotNullParameter` with the same parameter name string.

The comments have to follow the code. The file header describes six repeated bodies that must all be edited together, and that stops being true, so it now says the row body is written once and only the label lookup depends on `kind`. It keeps the list of which kinds use `SectionLabels` and which use `RowLabels`. The comment on `kind` says it selects which merged lambda body runs. It becomes a statement that `kind` selects the label. The mask-test explanation moves with the test into `invoke`, including its example values 17 and 16.

The notes about fixed arguments move to `drawRow`, since that is where those arguments now appear: only label and composer vary, and the trailing `131070`, `0` and `4` are fixed. The remark that the label is reused as the icon's second argument stays true, because `drawRow` passes the same `label` to both calls. The per-kind notes about `RowLabels` lookups going straight to `getString` stay beside their arms in `resolveLabel`. The comment that only `sixthRow` serves out-of-range kinds stays on the `default`.

The `tint` field comment says all six rows share one tint. That remains true and is now enforced structurally, because `drawRow` is the only place `tint` is read. No imports change. `Unit`, `Function3`, `Intrinsics`, `UiUtils`, `Icons`, `RowLabels`, `SectionLabels` and `Painters` are all still used, and the fully qualified `l0`, `C0`, `O6` and `z0` references keep their current form.

A test should pin three things. For each of kinds 0 through 4, plus 5 and -1 for the default, a drawing pass should hand `z0.M2_2.b` and `z0.H0_2.a` the label from the matching source. A pass with flags 16 and `B()` true should call `composer.R()` and resolve no label. A pass with flags 17 should draw regardless of `B()`. The argument lists given to both emitting calls should be identical across kinds apart from the label, which is the property this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Draws one of six labelled rows, with kind choosing the label. Each kind resolves a string,
- * passes it to z0.M2_2.b, then passes it to z0.H0_2.a with a painter for Icons.trailing() and the
- * captured tint. All six bodies repeat the same mask test and call sequence, so a change to either
- * has to be made in every case. Labels come from SectionLabels for kinds 0, 1, 3 and the default,
- * and from RowLabels for kinds 2 and 4.
+ * Draws one of six labelled rows, with kind choosing the label. The row body is written once:
+ * after the mask test, the label for kind is resolved, passed to z0.M2_2.b, then passed to
+ * z0.H0_2.a with a painter for Icons.trailing() and the captured tint. Only the label lookup
+ * depends on kind. Labels come from SectionLabels for kinds 0, 1, 3 and the default, and from
+ * RowLabels for kinds 2 and 4.
  */
 package app.chat.ui;
 
@@ -18,7 +18,7 @@
 import app.graphics.Painters;
 
 public final class SectionItemLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which label the row shows; the drawing itself is the same for every kind.
     public final int kind;
     /**
      * The tint is passed unchanged as the fourth argument of every icon call, so all six rows
@@ -33,116 +33,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        l0.y0_2 rowScope = (l0.y0_2) obj;
+        C0.p_2 composer = (C0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
+        // The row is drawn unless intValue has bit 16 set and bit 1 clear and composer.B()
+        // is true. For example, 17 always draws, while 16 depends on B().
+        if ((intValue & 17) != 16 || !composer.B()) {
+            // The label is resolved only when the row is drawn.
+            drawRow(resolveLabel(), composer);
+        } else {
+            // When this branch is taken, neither text nor icon is emitted on this pass.
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the label for kind through UiUtils.getString rather than the composer.
+     */
+    private String resolveLabel() {
         switch (kind) {
             case 0: {
-                l0.y0_2 rowScope = (l0.y0_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
-                // The row is drawn unless intValue has bit 16 set and bit 1 clear and composer.B()
-                // is true. For example, 17 always draws, while 16 depends on B().
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // The label is resolved through UiUtils.getString rather than the composer.
-                    // The same string is reused as the icon's second argument.
-                    String label = UiUtils.getString((O6.c_2) SectionLabels.firstRow.getValue());
-                    // Only label and composer vary between kinds; every other argument, including
-                    // the trailing 131070, is identical in all six.
-                    z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                    // The trailing 0 and 4 are the same in every kind.
-                    z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
-                } else {
-                    // When this branch is taken, neither text nor icon is emitted on this pass.
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return UiUtils.getString((O6.c_2) SectionLabels.firstRow.getValue());
             }
             case 1: {
-                l0.y0_2 rowScope = (l0.y0_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
-                // The test matches kind 0, so 16 with B() true skips drawing here too.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // This differs from kind 0 only in reading SectionLabels.secondRow.
-                    String label = UiUtils.getString((O6.c_2) SectionLabels.secondRow.getValue());
-                    z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                    z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return UiUtils.getString((O6.c_2) SectionLabels.secondRow.getValue());
             }
             case 2: {
-                l0.y0_2 rowScope = (l0.y0_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // RowLabels.thirdRow() goes straight to getString, with no getValue or cast,
-                    // unlike the SectionLabels entries.
-                    String label = UiUtils.getString(RowLabels.thirdRow());
-                    z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                    // The icon call matches the other kinds, so only the label text differs for
-                    // this row.
-                    z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // RowLabels.thirdRow() goes straight to getString, with no getValue or cast,
+                // unlike the SectionLabels entries.
+                return UiUtils.getString(RowLabels.thirdRow());
             }
             case 3: {
-                l0.y0_2 rowScope = (l0.y0_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // This reads SectionLabels.fourthRow through getValue, like kinds 0 and 1.
-                    String label = UiUtils.getString((O6.c_2) SectionLabels.fourthRow.getValue());
-                    z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                    z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // This reads SectionLabels.fourthRow through getValue, like kinds 0 and 1.
+                return UiUtils.getString((O6.c_2) SectionLabels.fourthRow.getValue());
             }
             case 4: {
-                l0.y0_2 rowScope = (l0.y0_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Like kind 2, this takes its label from RowLabels through a method call.
-                    String label = UiUtils.getString(RowLabels.fifthRow());
-                    z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                    z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // Like kind 2, this takes its label from RowLabels through a method call.
+                return UiUtils.getString(RowLabels.fifthRow());
             }
             // Any kind above 4, or any negative kind, gets the sixthRow label.
             default: {
-                l0.y0_2 rowScope = (l0.y0_2) obj;
-                C0.p_2 composer = (C0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SectionItemViewSpaceBetween");
-                // This uses the same mask test as every other kind.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // The label is read from SectionLabels.sixthRow through getValue and the cast.
-                    String label = UiUtils.getString((O6.c_2) SectionLabels.sixthRow.getValue());
-                    z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                    z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The label is read from SectionLabels.sixthRow through getValue and the cast.
+                return UiUtils.getString((O6.c_2) SectionLabels.sixthRow.getValue());
             }
         }
     }
+
+    /**
+     * Emits the label text and then the trailing icon. Only label and composer vary between rows;
+     * every other argument, including the trailing 131070 and the icon's trailing 0 and 4, is
+     * fixed. The same label is reused as the icon's second argument.
+     */
+    private void drawRow(String label, C0.p_2 composer) {
+        z0.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
+        z0.H0_2.a(Painters.painter(Icons.trailing(), composer), label, null, tint, composer, 0, 4);
+    }
 }
